In PuffySquareShape, the curve that dips inward at the middle of a side is written out separately for each of the four sides in createPath, with signs and axes swapped by hand each time. Anyone adjusting the dip has to keep eight cubics in step, and one wrong sign gives a lopsided outline that still compiles. The dip should be described once and used for all four sides, with its measurements kept beside it. This is a tidy-up only: the outline must stay the same on square and non-square canvases, and nothing changes for callers.

The middle of each side in createPath is made of two cubics. The first runs from the end of the corner curve to the side's midpoint, and the second runs from the midpoint to the start of the next corner curve. Together they use six offsets, m1ax, m1ay, m2ax, m2ay, tl3ax and tl3ay. The pair appears four times, so eight cubicTo calls and twenty-four points express a single idea.

The four copies differ only in orientation. The top side adds m1ax to l and m1ay to t. The right side swaps the axes, so m1ay is subtracted from r and m1ax is added to t. The bottom side subtracts both from r and b, and the left side adds m1ay to l while subtracting m1ax from b. Each copy is correct today, but a reader has to re-derive the signs to know that.

That is the real weakness. The outline relies on the four sides matching, and nothing in the code enforces it. If someone reshapes the dip by adding a control point or changing which offset a control uses, the same thought has to be translated three more times. A slip would compile and only show up as a slightly crooked shape.

What the copies share is a direction of travel. The outline is traced clockwise, so the top runs right, the right side runs down, the bottom runs left and the left side runs up. With y growing downward, if (dx, dy) is the unit step along a side, then (-dy, dx) always points into the shape. For the top, (1, 0) gives an inward step of (0, 1); for the right side, (0, 1) gives (-1, 0). One formula in terms of those two steps therefore covers every side.

So I want a private static helper, addDip, that takes the path, the size s, the two corners, the midpoint on the edge line and the direction. Inside it, the x offsets are measured along the side and the y offsets inward. Each side in createPath then becomes one call that names its corners in tracing order, which is the only thing that truly varies between sides.

The m1 and m2 offsets serve only the dip, so they move into the helper together with the comment on why m1ay is negative. The tl3 pair is different, because it is also where the corner curve ends and the dip begins. Writing 0.17f and 0.005f in two methods would swap one kind of duplication for another, and a mismatch there would put a kink at the join. I give those two fractions names at class level, JOIN_ALONG and JOIN_INWARD, and both methods scale them by s.

I considered two helpers, one for horizontal sides and one for vertical ones. Each would have a shorter parameter list, but the pair would still hold the same two cubics with the axes swapped, which is exactly the translation I want to stop doing by hand. Building one side and rotating it with a matrix is another route. It does not suit a non-square canvas, where the horizontal and vertical sides differ in length, and it could also change the rounding.

The direction could be worked out from the corners instead of being passed in. I prefer to pass it, because each call then states plainly which way it goes and the helper needs no sign logic for a side of zero length. The price is a long list of floats. Keeping the order as start corner, midpoint, end corner, direction makes a call readable, and the doc comment spells that order out.

Take a 100 by 100 canvas, where s is 100, l and t are 1, r and b are 99, and both centres are 50. On the right side, the present lines give a first cubic with controls (101.5, 29) and (89.5, 46) ending at (98.5, 50). The second has controls (89.5, 54) and (101.5, 71) and ends at (98.5, 82). The helper receives (99, 1), (99, 50), (99, 99) and the step (0, 1). Its first control is 99 minus -2.5 by 1 plus 28, which is (101.5, 29) again, and the other five points agree in the same way.

A wide canvas checks the reversed direction. At 200 by 100, s is still 100, r is 199, b is 99 and cx is 100. The bottom side today has controls (171, 101.5) and (104, 89.5) ending at (100, 98.5), then (96, 89.5) and (29, 101.5) ending at (18, 98.5). With the step (-1, 0) the helper starts from (199, 99), subtracts 28 in x and adds 2.5 in y, and so reaches (171, 101.5). The remaining points follow, and the longer side still takes its stretch in these middle segments only.

I also want the floats to be the same, not merely close. Along each axis one of dx and dy is zero and the other is 1 or -1, so every coordinate is its base value, plus or minus one offset, plus or minus a zero. Multiplying by 1 or -1 is exact and adding a zero does not disturb a nonzero value, so no new rounding appears. The only conceivable difference is the sign of a zero, which cannot affect the drawing. The midpoint is passed in as cx or cy instead of being averaged from the corners for the same reason.

The order of segments matters as much as their values, because each cubic starts wherever the previous one stopped. Each call therefore sits exactly where its two cubics stand now, between the corner curves, and passes its corners in the clockwise order. The corner curves keep their own code. They depend on a single corner and have no midpoint, so they do not fit this helper, and stretching it to cover them would blur what it is for.

A few comments need care. The worked example at the top side says "This one ends at (50, 1.5)", which would be vague once a single call stands for two cubics, so it should speak of the next one instead. The note about wide canvases still holds and stays with the top call. Nothing outside the class has to change: FrameFactory creates the shape with the no-argument constructor, which is untouched, and both the helper and the constants are private.

A test should pin the outline itself, not the helper. On a device or a graphics-capable test runtime, I would compare the path from createPath with a reference path built from literal points, at 100 by 100, 200 by 100 and 100 by 200. Sampling both along their length would expose a swapped axis or a flipped sign on any side. On the square canvas, a further check that the samples match after a quarter turn would state the symmetry directly.

@@ -13,6 +13,11 @@
 
 public final class PuffySquareShape extends PathShape
 {
+	// Where a corner curve meets the dip of a side, along the side and inward from its edge line,
+	// as fractions of the canvas's shorter side.
+	private static final float JOIN_ALONG = 0.17f;
+	private static final float JOIN_INWARD = 0.005f;
+
 	public PuffySquareShape(){}
 
 	@Override
@@ -63,16 +68,8 @@
 		final float tl1by = -0.0f*s;
 		final float tl2ax = 0.12f*s;
 		final float tl2ay = 0.085f*s;
-		final float tl3ax = 0.17f*s;
-		final float tl3ay = 0.005f*s;
-		// curves towards the middle of each side
-		final float m1ax = 0.28f*s;
-		// m1ay is negative and puts a control point outside the edge, while m2ay pulls the
-		// controls beside each midpoint 0.095·s inward; together they form the dip at the centre
-		// of each side.
-		final float m1ay = -0.025f*s;
-		final float m2ax = 0.04f*s;
-		final float m2ay = 0.095f*s;
+		final float tl3ax = JOIN_ALONG*s;
+		final float tl3ay = JOIN_INWARD*s;
 
 		// Sixteen cubics, four per edge: from the corner to 0.17·s along the edge, on to the edge
 		// midpoint, on to 0.17·s before the far corner, then into the next corner.
@@ -86,20 +83,11 @@
 				l+tl3ax, t+tl3ay
 		);
 		// For 100×100, the first cubic ends at (18, 1.5) with controls (8.5, 1) and (13, 9.5).
-		// This one ends at (50, 1.5) with controls (29, -1.5) and (46, 10.5).
-		p.cubicTo(
-				l+m1ax, t+m1ay,
-				cx-m2ax, t+m2ay,
-				cx, t+tl3ay
-		);
-		// The middle segments end at cx while their outer controls stay 0.28·s from the corners.
+		// The next one ends at (50, 1.5) with controls (29, -1.5) and (46, 10.5).
+		// The middle segments meet at cx while their outer controls stay 0.28·s from the corners.
 		// On a wide canvas only these segments stretch, and the corner segments keep their 0.17·s
 		// length.
-		p.cubicTo(
-				cx+m2ax, t+m2ay,
-				r-m1ax, t+m1ay,
-				r-tl3ax, t+tl3ay
-		);
+		addDip( p, s, l, t, cx, t, r, t, 1f, 0f );
 		p.cubicTo(
 				r-tl2ax, t+tl2ay,
 				r-tl1bx, t+tl1by,
@@ -113,16 +101,7 @@
 		);
 		// The right edge reuses the top-edge offsets with x and y swapped and subtracted from r.
 		// On a square canvas the outline therefore looks the same after a quarter turn.
-		p.cubicTo(
-				r-m1ay, t+m1ax,
-				r-m2ay, cy-m2ax,
-				r-tl3ay, cy
-		);
-		p.cubicTo(
-				r-m2ay, cy+m2ax,
-				r-m1ay, b-m1ax,
-				r-tl3ay, b-tl3ax
-		);
+		addDip( p, s, r, t, r, cy, r, b, 0f, 1f );
 		p.cubicTo(
 				r-tl2ay, b-tl2ax,
 				r-tl1by, b-tl1bx,
@@ -136,16 +115,7 @@
 		);
 		// The bottom and left edges mirror the top and right ones by subtracting from b or adding
 		// to l, which makes the outline symmetric across both centre lines.
-		p.cubicTo(
-				r-m1ax, b-m1ay,
-				cx+m2ax, b-m2ay,
-				cx, b-tl3ay
-		);
-		p.cubicTo(
-				cx-m2ax, b-m2ay,
-				l+m1ax, b-m1ay,
-				l+tl3ax, b-tl3ay
-		);
+		addDip( p, s, r, b, cx, b, l, b, -1f, 0f );
 		p.cubicTo(
 				l+tl2ax, b-tl2ay,
 				l+tl1bx, b-tl1by,
@@ -157,16 +127,7 @@
 				l+tl2ay, b-tl2ax,
 				l+tl3ay, b-tl3ax
 		);
-		p.cubicTo(
-				l+m1ay, b-m1ax,
-				l+m2ay, cy+m2ax,
-				l+tl3ay, cy
-		);
-		p.cubicTo(
-				l+m2ay, cy-m2ax,
-				l+m1ay, t+m1ax,
-				l+tl3ay, t+tl3ax
-		);
+		addDip( p, s, l, b, l, cy, l, t, 0f, -1f );
 		// This last cubic ends at the start point, so the following close() draws no extra line.
 		p.cubicTo(
 				l+tl2ay, t+tl2ax,
@@ -177,6 +138,39 @@
 		p.close();
 
 		return p;
+	}
+
+	/**
+	 * Appends the two cubics that cross the middle of one side and dip inward at its midpoint.
+	 * (x1, y1) is the corner the side starts from, (mx, my) its midpoint and (x2, y2) the corner
+	 * it runs to, all on the edge line. (dx, dy) is the unit step from the first corner to the
+	 * second; as the outline is traced clockwise, (-dy, dx) points into the shape.
+	 */
+	private static void addDip(
+			Path p, float s,
+			float x1, float y1, float mx, float my, float x2, float y2,
+			float dx, float dy )
+	{
+		// The x offsets are measured along the side, the y offsets inward from its edge line.
+		final float tl3ax = JOIN_ALONG*s;
+		final float tl3ay = JOIN_INWARD*s;
+		final float m1ax = 0.28f*s;
+		// m1ay is negative and puts a control point outside the edge, while m2ay pulls the
+		// controls beside the midpoint 0.095·s inward; together they form the dip.
+		final float m1ay = -0.025f*s;
+		final float m2ax = 0.04f*s;
+		final float m2ay = 0.095f*s;
+
+		p.cubicTo(
+				x1+dx*m1ax-dy*m1ay, y1+dy*m1ax+dx*m1ay,
+				mx-dx*m2ax-dy*m2ay, my-dy*m2ax+dx*m2ay,
+				mx-dy*tl3ay, my+dx*tl3ay
+		);
+		p.cubicTo(
+				mx+dx*m2ax-dy*m2ay, my+dy*m2ax+dx*m2ay,
+				x2-dx*m1ax-dy*m1ay, y2-dy*m1ax+dx*m1ay,
+				x2-dx*tl3ax-dy*tl3ay, y2-dy*tl3ax+dx*tl3ay
+		);
 	}
 
 	/**
